The request setup and the response check each spell out the same thing more than once. Sending the request is written separately for the custom and the default address, the listener is given a default and then conditionally replaced, and the success test trims the body twice in one long condition. Simplify this so each decision is stated once, with no change in what callers or listeners receive.

There are three small decisions here, and each takes more code than it needs. The listener starts as AsyncTaskCompleteListener.DEFAULT and is then overwritten in init when the context implements the interface. The address choice is expressed as two whole AsyncHttpRequest().execute calls that differ only in their argument. checkResponce repeats response.trim { it <= ' ' } inside a single condition, so the reader has to confirm that both copies use the same predicate. None of this misbehaves, but changing how a request is launched or what counts as blank means changing two spots in step.

For the listener, a safe cast with the default as fallback says the same thing in the declaration. The property is initialised before the init block runs, so the no-network branch, which calls onTaskFailed during construction, still finds the right receiver. The property has to stay a var because setAsyncTaskCompleteListener replaces it; LoginFragment passes its activity to the constructor and then registers itself through that setter. The order of construction and registration therefore stays as it is, and so does launching from the constructor.

For the address, I want to pick the value first and call execute once. The tempting short form is map["url"] with an elvis fallback to url, but that is not equivalent. Most callers are Java, so a map could in principle hold a null under "url". Today containsKey is true for such a map and execute receives null; the elvis form would quietly send the request to the default endpoint instead. Keeping containsKey as the test preserves that. With a map lacking the key, both forms pass the companion url, and with an ordinary string under the key, both pass that string.

For the response, I trim once into a local and name the failure test. The explicit response != null check stays in the if, because it lets the compiler treat response as non-null in the onTaskCompleted call; hiding everything behind a nullable helper would lose that. The listener must also keep getting the body as it arrived. For " null ", the present condition trims to "null", matches it ignoring case and calls onTaskFailed with " null "; the new one reaches the same branch with the same argument. For "{}" followed by a newline, both versions call onTaskCompleted with the newline still attached. A null response gives a null trimmed value, which TextUtils.isEmpty accepts, and it goes to onTaskFailed as before. I keep the explicit predicate, since a plain trim() in Kotlin follows a different definition of whitespace.

A test should pin the routing of null, an empty string, spaces only, " NULL " and "{}", and check that the untrimmed text is what reaches the listener. On the setup side, the useful cases are a map with and without "url", one with a null under that key, and a context that implements the listener while the network is unavailable, which should hear onTaskFailed before the constructor returns.

@@ -29,22 +29,17 @@
      * Stays a no-op unless the context or setAsyncTaskCompleteListener supplies a receiver.
      */
     private var listener: AsyncTaskCompleteListener =
-        AsyncTaskCompleteListener.DEFAULT
+        activity as? AsyncTaskCompleteListener ?: AsyncTaskCompleteListener.DEFAULT
 
     init {
-        if (activity is AsyncTaskCompleteListener){
-            listener = activity
+        if (Utils.isNetworkAvailable(activity)) {
+            Utils.threadPolicy()
+            // An explicit "url" entry in the map overrides the default endpoint.
+            val endpoint = if (map.containsKey("url")) map["url"] else url
+            AsyncHttpRequest().execute(endpoint)
+        } else {
+            listener.onTaskFailed(activity.resources.getString(R.string.internet))
         }
-            if (Utils.isNetworkAvailable(activity)) {
-                Utils.threadPolicy()
-                // An explicit "url" entry in the map overrides the default endpoint.
-                if (map.containsKey("url")) {
-                    AsyncHttpRequest().execute(map["url"])
-                } else
-                    AsyncHttpRequest().execute(url)
-            } else {
-                listener.onTaskFailed(activity.resources.getString(R.string.internet))
-            }
     }
 
     fun setAsyncTaskCompleteListener(listener: AsyncTaskCompleteListener) {
@@ -95,7 +90,10 @@
         println("RR_Response:: $response")
         // Trimming drops every character up to a space, control characters included. So "", "  "
         // and " null " all count as failures, while "{}" succeeds.
-        if (response != null && !TextUtils.isEmpty(response.trim { it <= ' ' }) && !response.trim { it <= ' ' }.equals("null",ignoreCase = true)) {
+        val trimmed = response?.trim { it <= ' ' }
+        val isBlankOrNull = TextUtils.isEmpty(trimmed) || trimmed.equals("null", ignoreCase = true)
+        // The listener gets the body as it arrived, not the trimmed copy.
+        if (response != null && !isBlankOrNull) {
             listener.onTaskCompleted(response, null)
         } else {
             listener.onTaskFailed(response)
